The goods unit entry stores its cost, sale and VIP prices as plain text, and every reader has to turn that text into a number on its own. When the text is not a valid number, for example a comma decimal or stray letters typed into a price box, the parsing error does not say which price was wrong or what text it held. That makes bad entries hard to trace. The entry should offer a way to read its three prices as decimals that treats unset or blank prices as absent. Malformed text should fail with a message naming the field and quoting the text.

Today the class is a bag of String fields with getters and setters, and the header comment says as much: no field has a default, and any numeric use requires the reader to parse the text. The three prices, cost_price, sale_price and vip_price, are the fields most likely to be read as numbers. Yet nothing here helps with that. Whoever needs the value calls a number parser on the raw string. If that fails, the exception carries the parser's own message, which does not mention cost_price or sale_price at all.

The text that ends up in these fields is loosely controlled. The goods editing screen copies the raw contents of its price inputs straight into setCost_price and setSale_price without trimming. The newer add screen does the same for cost and sale price. So an empty string, a value with surrounding spaces, or something like "12,5" can all arrive here. An empty box is a normal state, not an error. A comma decimal is an error, but one a user can fix only if the message points at the right field.

I want the class itself to own the interpretation of its prices, because it knows the field names and the callers do not have to. I am adding parseCost_price, parseSale_price and parseVip_price, each returning a BigDecimal. All three delegate to one private static helper that takes the field name and the text. The helper returns null when the text is null or blank after trimming, which matches the existing meaning of unset. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the original text, with the parser's exception attached as the cause. Keeping the exception type the same means any caller that already catches NumberFormatException around its own parsing can switch over without changing its handler.

I considered making the setters reject bad text instead. That would change what callers get today: the editing screen passes whatever the user typed, including empty strings, and would start throwing where it currently succeeds. Validation at read time leaves every existing call working exactly as before. I also chose names that do not start with get. If a JSON library that introspects getters ever serializes this model, it would otherwise pick up extra properties and change what goes to the server. The stored fields and the Serializable form are untouched, because the helper is static and no field is added.

I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps "12.50" exact. It needs an import of java.math.BigDecimal, placed after the existing java.io import. The header comment's sentence about readers having to parse the text becomes partly false, so I am rewording it. It will say the three prices have parse methods that report field and text, and that other numeric use still needs the reader's own parsing. The flag and distribution comments stay true as they are: I am not touching the flags or the distribution pair.

A few values show the behaviour. With sale_price set to "12.5", parseSale_price returns 12.5. Set to "  8 " it returns 8, because the text is trimmed first; today a raw parse of that string would fail. Set to "" or left null, it returns null instead of throwing. With cost_price set to "12,5", parseCost_price throws NumberFormatException with the message cost_price is not a valid amount: "12,5". Today the only message available comes from the parser and names neither the field nor, necessarily, the text.

Edge cases: text that is only whitespace counts as blank and yields null. Scientific notation such as "1E2" is accepted, since BigDecimal accepts it; I am not narrowing the accepted format, only explaining failures. The quoted text in the message is the untrimmed original, so a user sees exactly what was stored. vip_price is not set by the screens I know of, so parseVip_price will usually return null, which is correct.

A test should pin down four things. First, a valid price parses to the expected BigDecimal. Second, both null and a blank string give null. Third, surrounding spaces are tolerated. Fourth, an invalid value throws NumberFormatException whose message contains the field name and the quoted text and whose cause is the parser's exception. It should also confirm that the setters still accept an empty string without complaint.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one goods unit entry as Strings with plain getters and setters: names and
  * numbers, several prices, barcode, plucode, two price flags and a distribution pair. No field has
- * a default, so every value is null until set. Any numeric use requires the reader to parse the
- * text.
+ * a default, so every value is null until set. The three prices can be read as decimals through
+ * their parse methods, which name the field and quote the text when it is not a number; any other
+ * numeric use still requires the reader to parse the text.
  */
 package com.solrario.yunguo.modular_main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance, and an AddGoodsUnitModel list holding it, can go through Java
@@ -75,6 +77,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns cost_price as a decimal, or null when it is null or blank.
+     * Throws NumberFormatException naming the field and its text when it is not a number.
+     */
+    public BigDecimal parseCost_price() {
+        return parseAmount("cost_price", cost_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -89,6 +99,22 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * Returns sale_price as a decimal, or null when it is null or blank.
+     * Throws NumberFormatException naming the field and its text when it is not a number.
+     */
+    public BigDecimal parseSale_price() {
+        return parseAmount("sale_price", sale_price);
+    }
+
+    /**
+     * Returns vip_price as a decimal, or null when it is null or blank.
+     * Throws NumberFormatException naming the field and its text when it is not a number.
+     */
+    public BigDecimal parseVip_price() {
+        return parseAmount("vip_price", vip_price);
     }
 
     public String getBarcode() {
@@ -138,4 +164,22 @@
     public void setDistribution_value(String distribution_value) {
         this.distribution_value = distribution_value;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid amount: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
